The proration result test covers one person with one salary item and one business item. It never checks that rows of several salary items come out in item-number order regardless of the order they were saved in. It also never checks that a proration record's change reason stays with its own person when two persons share a call. Both are promised by the class description. The setup for records and versions is written inline, so a second scenario would copy about thirty lines. The test should cover a two-person, two-item case as well, with shared setup so the cases stay short and readable.

The single test builds everything by hand. It makes one calculation table for one person with three salary rows and one business row. It then writes a proration record whose change reason is reached through an event entry, and saves a version together with its formula. After that it calls getProrationResult once and checks the three rows that come back. This pins the rounding of the salary value, the id string format, the exclusion of the whole-month index-0 row, and the passing of the reason from the salary segment to the dependent business row. That is a solid base, but it checks only part of what the class javadoc claims.

The javadoc says rows are "sorted by number and index". With one salary item, only the index half of that can fail. The first test does save the salary rows in index order 2, 0, 1 and expects 1, 2 back. Nothing, though, checks that an item numbered SL01 comes before one numbered SL02. Nothing checks the case where the SL02 item has the lower id and its rows were saved first. A service that sorted by item id or kept insertion order would pass today.

The second gap is the person boundary. The proration record carries calpersonid, and the service probably looks records up per person. Every call in the test passes a single person, though. If the lookup keyed only on salary item and dates, the test would still pass. Two persons whose segments share an item and dates would expose that.

The obvious way to add a second scenario is to copy the setup block. That means fifteen lines for the record and its reason and event, fourteen more for the version and formula, and six per business row. I would rather lift each of those into a private helper next to slRow. The file already keeps salary rows in slRow, item creation in item, and plain objects in obj. A bsRow helper mirrors slRow for the business entry. A saveRecord helper takes the record id, person, salary item, start and end dates, and reason name. It gives the reason id + 1 and the event id + 2. In the first test the record is BASE + 3, the reason BASE + 4 and the event BASE + 5, so the saved ids stay exactly as they are today. A saveVersion helper takes the version id, rule id, version number, formula id, salary item and the dependonbsitem code. For the first test these are BASE + 6, BASE + 7, "V1", BASE + 8 and "uc" + (BASE + 11), which again matches the current values one for one.

I also considered a small builder object for whole scenarios. The file is one plain test class with static helpers, so static methods fit its style better. A builder would also hide which ids a test depends on. Passing ids explicitly keeps the BASE + n arithmetic readable at the call site, and the expected idstr values are built from that same arithmetic.

The comments that explain the first test must stay true once the code moves. The note that the reason is reached through fbasedataid, then the event's changereason, then its name, moves into the javadoc of saveRecord, where that chain now lives. The note about January 16 to 31 matching the index-2 segment stays at the call in the first test. The comments on the rule id, the version number and the unique-code dependency merge into one comment above the saveVersion call. The file header currently describes a single person's table. It has to describe both cases so it does not become false.

The new test uses two persons, BASE + 21 and BASE + 22. Item SL02 is created first with id BASE + 30, and SL01 second with id BASE + 31. Both get rounding 1030, like the first test's salary item. A business item BS01 is BASE + 32. Person A's table holds SL02 index 2, SL01 index 2, SL02 index 1 and SL01 index 1, in that order. That is out of order by both number and index. It also holds one business row for January 1 to 15. Person B's table holds SL01 index 2 and index 1. The only proration record belongs to person A and covers SL02 from January 1 to 15 with reason "转正". The version has rule BASE + 29 and number "V2". Its formula ties SL02 to BS01 through "uc" + (BASE + 32). This mirrors how the first test links its items.

Here is what should come back for person A. By the javadoc, salary rows go first, sorted by number, then index, and the business row comes last. So the proration indexes read "1", "2", "1", "2", "1". The idstr of the first four rows is the person id, the item id and the two segment dates joined with "#". That gives personA#(BASE + 31)#2024-01-01#2024-01-15 first and personA#(BASE + 30)#2024-01-16#2024-01-31 fourth. Under a sort by item id, SL02 (BASE + 30) would come first and the first idstr would carry BASE + 30 instead. That is exactly the failure this case exists to catch. I leave the business row's idstr unchecked, because the first test never pins its format either.

For the reasons, the third row (SL02, January 1 to 15) should carry "转正". The business row dated January 1 to 15 depends on SL02 through the formula, so it should carry "转正" as well. The other three salary rows should have no reason. Person B has two rows, SL01 index 1 then index 2, and both reasons must be null even though person A has a record for the same dates. If the record lookup ignored calpersonid, person B's rows would still come out clean here, because the record names SL02. Person B only has SL01. I therefore keep the proration record on person A and rely on the null checks together with the item split. This is a softer check than a same-item collision. It still catches a service that hands person A's reasons to every row of a matching date range, and the idstr check catches rows returned under the wrong person.

For one value check I give person A's SL01 index-1 row the amount 50.004. In the first test, 100.001 comes out as "100.01" under rounding 1030, which probably means rounding up to two places. By the same rule, 50.004 should give "50.01". A plain truncation to two places would give "50.00" and fail. The other amounts are whole numbers, so rounding does not obscure anything about ordering. I do not assert their values.

Comparing whole columns with single assertions keeps the new test short and gives readable failure messages. A small field helper collects one key from every row of a list into a List<Object>. Arrays.asList of strings compares equal to it through List.equals. A row whose reason is missing gives null from Map.get either way, so Arrays.asList(null, null, "转正", null, "转正") checks presence and absence together. The helper needs java.util.ArrayList, the only new import. I also use the helper for the first test's prorationindex check, which currently builds the list by hand from three get calls. The expected value there stays Arrays.asList("1", "2", "1").

Every check the first test makes today stays. The row count, the index order, the rounded "100.01", the idstr, the null and "调薪" reasons, the "业务项目" item type and the unrounded "8.5" are all still asserted. The saved data for that test is identical, only produced through helpers. The new test uses ids from BASE + 21 to BASE + 33. None of these collide with BASE + 1 to BASE + 11 from the first test, so the two tests cannot read each other's records, versions or tables, even though they share an EntityStore.

The class javadoc gets one more sentence saying that a person's segments take reasons only from that person's proration records. That makes the promise the new test pins explicit next to the existing ones about ordering and reason passing.

@@ -1,10 +1,12 @@
 /*
- * Saves one person's calculation table, a proration record with a change reason, and a version
- * with its formula, then checks the rows ProrationResultService.getProrationResult returns. The
- * table holds three salary rows for one item (proration indexes 2, 0, 1) and one business row. The
- * proration record covers the salary item's second half-month segment and carries the change
- * reason. The version's rule id and number match the arguments passed to getProrationResult. Its
- * formula ties the salary item to the business item through that item's unique code.
+ * Saves calculation tables, proration records with change reasons, and versions with their
+ * formulas, then checks the rows ProrationResultService.getProrationResult returns. The first case
+ * holds one person with three salary rows for one item (proration indexes 2, 0, 1) and one business
+ * row. The proration record covers the salary item's second half-month segment and carries the
+ * change reason. The version's rule id and number match the arguments passed to getProrationResult.
+ * Its formula ties the salary item to the business item through that item's unique code. The
+ * second case holds two persons and two salary items saved out of number order, with a proration
+ * record for only one person.
  */
 package kd.swc.hsas.business.cal.prorationresult;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -29,7 +32,8 @@
 /**
  * Segment results of cal persons: only prorated rows, salary items before business items, each
  * sorted by number and index, with the change reason of the salary item's segment passed on to the
- * business items its formula depends on.
+ * business items its formula depends on. A person's segments take reasons only from that person's
+ * proration records.
  */
 class ProrationResultJobsTest {
 
@@ -53,44 +57,19 @@
             "2024-01-31", "300");
         slRow(table.getDynamicObjectCollection("hsas_caltableentry").addNew(), salaryItem, 1, "2024-01-01",
             "2024-01-15", "100.001");
-        DynamicObject bs = table.getDynamicObjectCollection("hsas_calbsentry").addNew();
-        bs.set("bizitem", bizItem);
-        bs.set("bsprorationindex", 1);
-        bs.set("bsstartdate", date("2024-01-16"));
-        bs.set("bsenddate", date("2024-01-31"));
-        bs.set("bsnumvalue", new BigDecimal("8.5"));
+        bsRow(table.getDynamicObjectCollection("hsas_calbsentry").addNew(), bizItem, 1, "2024-01-16",
+            "2024-01-31", "8.5");
         EntityStore.save(table);
 
-        DynamicObject record = obj("hsas_slprorationrecord", BASE + 3);
-        record.set("calpersonid", personId);
-        record.set("salaryitem", salaryItem);
         // The dates match the index-2 salary segment, January 16 to 31, so only that segment gets
         // the reason.
-        record.set("startdate", date("2024-01-16"));
-        record.set("enddate", date("2024-01-31"));
-        DynamicObject reason = obj("hsas_changereason", BASE + 4);
-        reason.set("name", "调薪");
-        DynamicObject event = obj("hsas_prorationevent", BASE + 5);
-        event.set("changereason", reason);
-        // The reason is reached through the event entry's fbasedataid, then the event's
-        // changereason, then its name.
-        record.getDynamicObjectCollection("prorationevent").addNew().set("fbasedataid", event);
-        EntityStore.save(record);
-
-        DynamicObject version = obj("hsas_calversion", BASE + 6);
+        saveRecord(BASE + 3, personId, salaryItem, "2024-01-16", "2024-01-31", "调薪");
+
         // The rule id BASE + 7 and number "V1" are the arguments given to getProrationResult
-        // below.
-        version.set("calrulev", obj("hsas_calrule", BASE + 7));
-        version.set("calversionno", "V1");
-        version.set("datatype", "1");
-        version.set("formulav", obj("hsas_formula", BASE + 8));
-        EntityStore.save(version);
-        DynamicObject formula = obj("hsas_formula", BASE + 8);
-        formula.set("salaryitem", salaryItem);
-        // Equals the business item's uniquecode from the item helper. Through this dependency, the
-        // business row (also January 16 to 31) gets the salary segment's reason.
-        formula.set("dependonbsitem", "uc" + (BASE + 11));
-        EntityStore.save(formula);
+        // below. The formula's dependency equals the business item's uniquecode from the item
+        // helper. Through it, the business row (also January 16 to 31) gets the salary segment's
+        // reason.
+        saveVersion(BASE + 6, BASE + 7, "V1", BASE + 8, salaryItem, "uc" + (BASE + 11));
 
         // Arguments are person ids, table ids, rule id, version number and the trailing 2.
         Map<Long, List<Map<String, Object>>> result = new ProrationResultService().getProrationResult(
@@ -98,8 +77,7 @@
 
         List<Map<String, Object>> rows = result.get(personId);
         assertEquals(3, rows.size());
-        assertEquals(Arrays.asList("1", "2", "1"), Arrays.asList(rows.get(0).get("prorationindex"),
-            rows.get(1).get("prorationindex"), rows.get(2).get("prorationindex")));
+        assertEquals(Arrays.asList("1", "2", "1"), field(rows, "prorationindex"));
         // Rounding 1030 rounds up.
         assertEquals("100.01", rows.get(0).get("resultvalue"));
         // The id string joins the person id, item id, and segment start and end dates in
@@ -114,6 +92,65 @@
         assertEquals("调薪", rows.get(2).get("changereason"));
     }
 
+    @Test
+    void rowsSortByItemNumberAndReasonsStayWithTheirPerson() {
+        long personA = BASE + 21;
+        long personB = BASE + 22;
+        // SL02 is created first and gets the lower id, so the order can only come from the number.
+        DynamicObject sl02 = item(BASE + 30, "SL02", 1020L);
+        sl02.set("dataround", obj("hsbs_dataround", 1030L));
+        DynamicObject sl01 = item(BASE + 31, "SL01", 1020L);
+        sl01.set("dataround", obj("hsbs_dataround", 1030L));
+        DynamicObject bizItem = item(BASE + 32, "BS01", 1010L);
+
+        DynamicObject tableA = obj("hsas_caltable", BASE + 23);
+        tableA.set("calpersonid", personA);
+        slRow(tableA.getDynamicObjectCollection("hsas_caltableentry").addNew(), sl02, 2, "2024-01-16",
+            "2024-01-31", "20");
+        slRow(tableA.getDynamicObjectCollection("hsas_caltableentry").addNew(), sl01, 2, "2024-01-16",
+            "2024-01-31", "10");
+        slRow(tableA.getDynamicObjectCollection("hsas_caltableentry").addNew(), sl02, 1, "2024-01-01",
+            "2024-01-15", "20");
+        slRow(tableA.getDynamicObjectCollection("hsas_caltableentry").addNew(), sl01, 1, "2024-01-01",
+            "2024-01-15", "50.004");
+        bsRow(tableA.getDynamicObjectCollection("hsas_calbsentry").addNew(), bizItem, 1, "2024-01-01",
+            "2024-01-15", "3");
+        EntityStore.save(tableA);
+
+        DynamicObject tableB = obj("hsas_caltable", BASE + 24);
+        tableB.set("calpersonid", personB);
+        slRow(tableB.getDynamicObjectCollection("hsas_caltableentry").addNew(), sl01, 2, "2024-01-16",
+            "2024-01-31", "10");
+        slRow(tableB.getDynamicObjectCollection("hsas_caltableentry").addNew(), sl01, 1, "2024-01-01",
+            "2024-01-15", "10");
+        EntityStore.save(tableB);
+
+        // Only person A has a record, for SL02's first half-month segment.
+        saveRecord(BASE + 25, personA, sl02, "2024-01-01", "2024-01-15", "转正");
+        saveVersion(BASE + 28, BASE + 29, "V2", BASE + 33, sl02, "uc" + (BASE + 32));
+
+        Map<Long, List<Map<String, Object>>> result = new ProrationResultService().getProrationResult(
+            Arrays.asList(personA, personB), Arrays.asList(BASE + 23, BASE + 24), BASE + 29, "V2", 2);
+
+        List<Map<String, Object>> rowsA = result.get(personA);
+        assertEquals(5, rowsA.size());
+        assertEquals(Arrays.asList("1", "2", "1", "2", "1"), field(rowsA, "prorationindex"));
+        assertEquals(Arrays.asList(personA + "#" + (BASE + 31) + "#2024-01-01#2024-01-15",
+            personA + "#" + (BASE + 31) + "#2024-01-16#2024-01-31",
+            personA + "#" + (BASE + 30) + "#2024-01-01#2024-01-15",
+            personA + "#" + (BASE + 30) + "#2024-01-16#2024-01-31"), field(rowsA, "idstr").subList(0, 4));
+        // Rounding 1030 rounds up.
+        assertEquals("50.01", rowsA.get(0).get("resultvalue"));
+        assertEquals("业务项目", rowsA.get(4).get("itemtype"));
+        assertEquals(Arrays.asList(null, null, "转正", null, "转正"), field(rowsA, "changereason"));
+
+        List<Map<String, Object>> rowsB = result.get(personB);
+        assertEquals(2, rowsB.size());
+        assertEquals(Arrays.asList(personB + "#" + (BASE + 31) + "#2024-01-01#2024-01-15",
+            personB + "#" + (BASE + 31) + "#2024-01-16#2024-01-31"), field(rowsB, "idstr"));
+        assertEquals(Arrays.asList(null, null), field(rowsB, "changereason"));
+    }
+
     private static void slRow(DynamicObject row, DynamicObject item, int index, String start, String end,
         String amount) {
         row.set("salaryitem", item);
@@ -121,6 +158,53 @@
         row.set("slstartdate", date(start));
         row.set("slenddate", date(end));
         row.set("calamountvalue", new BigDecimal(amount));
+    }
+
+    private static void bsRow(DynamicObject row, DynamicObject item, int index, String start, String end,
+        String value) {
+        row.set("bizitem", item);
+        row.set("bsprorationindex", index);
+        row.set("bsstartdate", date(start));
+        row.set("bsenddate", date(end));
+        row.set("bsnumvalue", new BigDecimal(value));
+    }
+
+    /**
+     * Saves a proration record with the given id for one person's salary item segment. The change
+     * reason gets id + 1 and the proration event id + 2; the reason is reached through the event
+     * entry's fbasedataid, then the event's changereason, then its name.
+     */
+    private static void saveRecord(long id, long personId, DynamicObject salaryItem, String start, String end,
+        String reasonName) {
+        DynamicObject record = obj("hsas_slprorationrecord", id);
+        record.set("calpersonid", personId);
+        record.set("salaryitem", salaryItem);
+        record.set("startdate", date(start));
+        record.set("enddate", date(end));
+        DynamicObject reason = obj("hsas_changereason", id + 1);
+        reason.set("name", reasonName);
+        DynamicObject event = obj("hsas_prorationevent", id + 2);
+        event.set("changereason", reason);
+        record.getDynamicObjectCollection("prorationevent").addNew().set("fbasedataid", event);
+        EntityStore.save(record);
+    }
+
+    /**
+     * Saves a version of the given rule and number whose formula for the salary item depends on the
+     * business item with the given unique code.
+     */
+    private static void saveVersion(long id, long ruleId, String versionNo, long formulaId,
+        DynamicObject salaryItem, String dependOnBsItem) {
+        DynamicObject version = obj("hsas_calversion", id);
+        version.set("calrulev", obj("hsas_calrule", ruleId));
+        version.set("calversionno", versionNo);
+        version.set("datatype", "1");
+        version.set("formulav", obj("hsas_formula", formulaId));
+        EntityStore.save(version);
+        DynamicObject formula = obj("hsas_formula", formulaId);
+        formula.set("salaryitem", salaryItem);
+        formula.set("dependonbsitem", dependOnBsItem);
+        EntityStore.save(formula);
     }
 
     private static DynamicObject item(long id, String number, long dataTypeId) {
@@ -150,4 +234,12 @@
         obj.set("id", id);
         return obj;
     }
+
+    private static List<Object> field(List<Map<String, Object>> rows, String key) {
+        List<Object> values = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            values.add(row.get(key));
+        }
+        return values;
+    }
 }
